The video action builder keeps its starting values in a separate method far from the fields they belong to, and that method already misses some fields. Type-specific setup is also spread between a switch and a later check on the type number. One result is a real gap: when the type is neither 1 nor 3, the builder falls back to a live action but silently drops the video title. Each default should be stated once, with its field, and each kind of action set up in one place. Every live action should carry the title. All other results must stay the same.

The builder holds one field per jump parameter, and a parameter's life is spread over three spots: the declaration, initValues(), and the copy inside build(). Nothing ties these together. If someone adds a parameter and forgets the middle one, the code still compiles and the field quietly starts at whatever Java gives it.

That drift is already present. initValues() never mentions mDataTime, mH265PlayUrl or mIsSkipToComment, and comments on the first two exist only to explain the omission. Meanwhile the method carefully assigns 0, false and null to many fields that would hold those values anyway. A reader has to compare two long lists to learn that only a dozen defaults say anything: the empty strings, the three -1 values and the animation flag.

The second problem is in build(). The switch has a case for 1, a case for 3 and a default, and two of them create the same class. The case for 1 assigns voiceTitle from mVideoTitle, while the default creates a LiveVideoAction and assigns nothing to it. The two live branches have diverged, and the fallback has lost the title.

A concrete input shows it. With createBuilder(ctx, 2).setVideoTitle("Finals").build(), the present code goes to the default branch, so voiceTitle keeps whatever a fresh LiveVideoAction starts with and "Finals" goes nowhere. With type 1 and the same title, voiceTitle is "Finals". This can matter in practice, because the push entry point passes a showType variable into createBuilder rather than a fixed number. Which values that variable takes still has to be checked, but the builder accepts any of them.

The third awkward spot is the jump info. The on-demand case first stores a default made with RoomJumpInfo.Builder(1). Much further down, a condition tests mRoomJumpInfo != null || targetAction != 3 to decide whether to overwrite it. The part that is meant to be common to all types therefore has to know about type 3, and the two halves only make sense when read together.

I want each rule to live in one place. Defaults that differ from Java's own move onto the declarations, so mTabId, mPageId and mFlagPos say -1 where they are declared, mNeedAnimation says true, and the string fields that start empty say so. Once that is done initValues() has no work left and goes away. The assignments of 0, false and null need no replacement, and a short comment at the top of the fields states the rule.

I considered keeping initValues() and just adding the missing fields. That repairs today's omissions but leaves the same trap for the next parameter. It would only earn its keep if something called it again to reset a builder, and it is private and runs from the constructor alone. Field initializers run at the same moment for this class, before the constructor body, and neither mContext nor mVideoType depends on them, so the move is safe.

For build() I split the work by kind. One helper creates and fills a live action, another does the same for an on-demand action, and a third copies the shared fields. build() then only asks whether the type is TYPE_DEMAND and treats everything else as live. That is the rule the current switch follows, minus the duplicate live branch that let the title slip. The helpers also return the concrete classes, so the run of casts in the on-demand case is no longer needed.

Another option is to add the missing voiceTitle assignment to the default branch. It would fix the symptom in one line, but two live branches would remain that must be kept equal by hand. Since no live setup depends on whether the number was 1 or something unknown, one path is the honest expression of it.

The jump info needs care, because its outcome must not move. For createBuilder(ctx, 3).build() with none given, the present condition is false on both sides and the Builder(1) default survives; in the new on-demand helper the null check picks the same default. For type 3 after setRoomStyle(2), both versions end with the builder's own object. For type 1 with none given, the present code assigns null, and the live helper also assigns null. The only difference is that the default object is no longer constructed when it would be thrown away at once.

One side effect of the title fix deserves naming. With an unrecognised type and no title set, voiceTitle now becomes the builder's "" instead of keeping the value the action class starts with. That is what type 1 already does, so the fallback simply joins it. A caller that stores a null title gets null through, as with type 1 today, because the assignment is a plain copy.

I leave some quirks alone on purpose. mH265PlayUrl stays null until its setter runs, even though its neighbours start as "". Turning it into an empty string might be tidier, but code that receives the action may distinguish the two, so I keep the value and reword the comment. mPageSource and mRelatedId likewise continue to start as null. The factory that takes a DualInfo still always selects the live type; it merely uses the named constant.

The numbers 1 and 3 get private names, and so does the default room style, which also happens to be 1 but means something different from the live type. Callers pass literal numbers such as 3 and 1 to createBuilder, and those calls work as before since the public methods keep their signatures. Comments that mention initValues() or the switch have to change too, and setVideoTitle gains a note on where the title ends up for each kind.

Tests should pin down the points where a slip is easy. A fresh builder should give an action with tabId, pageId and flagPos at -1, needAnimation true, channelId "" and h265Url null. Types 1 and 2 with the same title should both give a LiveVideoAction with that voiceTitle. Type 3 should keep a supplied jump info object and get a non-null one when none is supplied, while a live action without one should hold null. Finally, two build() calls on one builder should return separate actions with equal values.

@@ -2,7 +2,7 @@
  * Collects jump parameters through chained setters and turns them into a launchable video action.
  * The type passed to createBuilder picks the class in build(): 3 gives a DemandVideoAction with
  * the on-demand fields copied, and any other value gives a LiveVideoAction. The shared fields are
- * then copied onto the action, and its action() performs the launch. initValues() sets defaults
+ * then copied onto the action, and its action() performs the launch. Field defaults are set
  * only once, at construction, so one builder can build several actions that carry the same values.
  */
 package com.tencent.jaltalor.helper.jump.video;
@@ -14,48 +14,61 @@
 import com.tencent.jaltalor.data.model.video.DualInfo;
 
 public class VideoActionBuilder {
+  /**
+   * Selects a live action. Any value other than TYPE_DEMAND is treated the same way.
+   */
+  private static final int TYPE_LIVE = 1;
+  /**
+   * Selects an on-demand action.
+   */
+  private static final int TYPE_DEMAND = 3;
+  /**
+   * Room style of the jump info an on-demand action gets when the caller supplies none.
+   */
+  private static final int DEFAULT_DEMAND_ROOM_STYLE = 1;
+
+  // A default that differs from Java's own is written on the field itself. Every field without an
+  // initializer starts at 0, false or null.
   private Context mContext;
   private int mVideoType;
   private long mAnchorId;
-  private String mChannelId;
-  private String mProgramId;
+  private String mChannelId = "";
+  private String mProgramId = "";
   /**
    * Stays null unless setRoomJumpInfo or setRoomStyle is called. The same object is passed by
    * reference to every action built.
    */
   private RoomJumpInfo mRoomJumpInfo;
-  private String mPlayUrl;
-  /**
-   * initValues() does not set this field, so it keeps Java's default of 0 until setDataTime is
-   * called.
-   */
+  private String mPlayUrl = "";
   private long mDataTime;
   private int mProvider;
-  private String mTraceId;
-  /**
-   * initValues() does not set this field either, so it stays null until setH265Url is called.
+  private String mTraceId = "";
+  /**
+   * Unlike the other URLs this one does not start as "". It stays null until setH265Url is called.
    */
   private String mH265PlayUrl;
   private int mVideoPlayerType;
   private int mFrom;
-  private String mH5Url;
-  private int mTabId;
-  private int mPageId;
+  private String mH5Url = "";
+  private int mTabId = -1;
+  private int mPageId = -1;
   private String mPageSource;
-  private String mCoverUrl;
+  private String mCoverUrl = "";
   private boolean mUseP2p;
   private boolean mEnablePrePlay;
-  private boolean mNeedAnimation;
+  private boolean mNeedAnimation = true;
   private AlgoData mAlgoData;
   private String mRelatedId;
   int mFlagType;
-  int mFlagPos;
-  private String mVideoId;
+  int mFlagPos = -1;
+  // From here to mWatchedSecs the values are only for an on-demand action, apart from mVideoTitle,
+  // which a live action takes as its voiceTitle.
+  private String mVideoId = "";
   private long mAlbumId;
   private long mHighLightId;
   private long mVideoTime;
   private long mPlayNum;
-  private String mVideoTitle;
+  private String mVideoTitle = "";
   private boolean mIsSkipToComment;
   private long mWatchedSecs;
   private boolean mNeedForceFullscreen;
@@ -73,102 +86,74 @@
    * The type is fixed at 1, so build() always yields a LiveVideoAction.
    */
   public static VideoActionBuilder createBuilder(Context context, DualInfo dualInfo) {
-    int action = 1;
-    return new VideoActionBuilder(context, action);
+    return new VideoActionBuilder(context, TYPE_LIVE);
   }
 
   private VideoActionBuilder(Context context, int action) {
     mContext = context;
     mVideoType = action;
-    initValues();
-  }
-
-  /**
-   * Unset string fields start as "" rather than null, except pageSource and relatedId, which start
-   * as null. tabId, pageId and flagPos start at -1, and animation starts on.
-   */
-  private void initValues() {
-    mAnchorId = 0;
-    mChannelId = "";
-    mProgramId = "";
-    mPlayUrl = "";
-    mProvider = 0;
-    mTraceId = "";
-    mTabId = -1;
-    mPageId = -1;
-    mPageSource = null;
-    mAlgoData = null;
-    mRelatedId = null;
-    mFrom = 0;
-    mVideoId = "";
-    mAlbumId = 0;
-    mHighLightId = 0;
-    mVideoTime = 0;
-    mPlayNum = 0;
-    mVideoTitle = "";
-    mVideoPlayerType = 0;
-    mH5Url = "";
-    mWatchedSecs = 0;
-    mCoverUrl = "";
-    mUseP2p = false;
-    mEnablePrePlay = false;
-    mNeedAnimation = true;
-    mFlagType = 0;
-    mFlagPos = -1;
-    mNeedForceFullscreen = false;
-    mIsSwitchFromShowLive = false;
-  }
-
-  /**
-   * Creates a new action on every call. The switch sets the type-specific fields, and the code
-   * after it copies the shared fields for every type.
+  }
+
+  /**
+   * Creates a new action on every call. The type decides which class is created and which fields
+   * of its own it gets, and applySharedFields() then copies the fields that every type has.
    */
   public BaseVideoAction build() {
-    int targetAction = mVideoType;
-
     BaseVideoAction videoAction;
-    switch (targetAction) {
-      case 1:
-        // The live action takes the video title as its voiceTitle.
-        videoAction = new LiveVideoAction(mContext);
-        ((LiveVideoAction)videoAction).voiceTitle = mVideoTitle;
-        break;
-
-      case 3:
-
-        // For example, createBuilder(ctx, 3).build() keeps the Builder(1) jump info set here. If
-        // setRoomStyle(2) was called first, that default is replaced by jump info built from 2.
-        videoAction = new DemandVideoAction(mContext);
-        ((DemandVideoAction)videoAction).roomJumpInfo = new RoomJumpInfo.Builder(1).build();
-        ((DemandVideoAction)videoAction).videoId = mVideoId;
-        ((DemandVideoAction)videoAction).albumId = mAlbumId;
-        ((DemandVideoAction)videoAction).highLightId = mHighLightId;
-        ((DemandVideoAction)videoAction).videoTime = mVideoTime;
-        ((DemandVideoAction)videoAction).videoTitle = mVideoTitle;
-        ((DemandVideoAction)videoAction).playNum = mPlayNum;
-        ((DemandVideoAction)videoAction).isSkipToComment = mIsSkipToComment;
-        ((DemandVideoAction)videoAction).watchedSecs = mWatchedSecs;
-        break;
-
-      default:
-        // Any unknown type falls back to a live action, which reports video type 1 and needs a
-        // nonzero anchorId.
-        videoAction = new LiveVideoAction(mContext);
-        break;
+    if (mVideoType == TYPE_DEMAND) {
+      videoAction = createDemandAction();
+    } else {
+      // Any unknown type falls back to a live action, which reports video type 1 and needs a
+      // nonzero anchorId.
+      videoAction = createLiveAction();
     }
-
-    // These fields are copied for every type, so a value set for a type that does not use it still
-    // reaches the intent.
+    applySharedFields(videoAction);
+    return videoAction;
+  }
+
+  /**
+   * The live action takes the video title as its voiceTitle. Its roomJumpInfo stays null unless
+   * setRoomJumpInfo or setRoomStyle was called.
+   */
+  private LiveVideoAction createLiveAction() {
+    LiveVideoAction videoAction = new LiveVideoAction(mContext);
+    videoAction.voiceTitle = mVideoTitle;
+    videoAction.roomJumpInfo = mRoomJumpInfo;
+    return videoAction;
+  }
+
+  /**
+   * The on-demand action always gets jump info. For example, createBuilder(ctx, 3).build() uses
+   * the default room style, while a setRoomStyle(2) call before build() makes it use 2.
+   */
+  private DemandVideoAction createDemandAction() {
+    DemandVideoAction videoAction = new DemandVideoAction(mContext);
+    if (mRoomJumpInfo == null) {
+      videoAction.roomJumpInfo = new RoomJumpInfo.Builder(DEFAULT_DEMAND_ROOM_STYLE).build();
+    } else {
+      videoAction.roomJumpInfo = mRoomJumpInfo;
+    }
+    videoAction.videoId = mVideoId;
+    videoAction.albumId = mAlbumId;
+    videoAction.highLightId = mHighLightId;
+    videoAction.videoTime = mVideoTime;
+    videoAction.videoTitle = mVideoTitle;
+    videoAction.playNum = mPlayNum;
+    videoAction.isSkipToComment = mIsSkipToComment;
+    videoAction.watchedSecs = mWatchedSecs;
+    return videoAction;
+  }
+
+  /**
+   * These fields are copied for every type, so a value set for a type that does not use it still
+   * reaches the intent. roomJumpInfo is not among them, because its default depends on the type.
+   */
+  private void applySharedFields(BaseVideoAction videoAction) {
     videoAction.anchorId = mAnchorId;
     videoAction.channelId = mChannelId;
     videoAction.playUrl = mPlayUrl;
     videoAction.programId = mProgramId;
     videoAction.provider = mProvider;
-    // Replaces any roomJumpInfo set in the switch, except the on-demand default when none was
-    // given. It stays null unless setRoomJumpInfo or setRoomStyle was called.
-    if (mRoomJumpInfo != null || targetAction != 3) {
-      videoAction.roomJumpInfo = mRoomJumpInfo;
-    }
     videoAction.traceId = mTraceId;
     videoAction.dataTime = mDataTime;
     videoAction.h265Url = mH265PlayUrl;
@@ -188,8 +173,6 @@
     videoAction.flagPos = mFlagPos;
     videoAction.needForceFullscreen = mNeedForceFullscreen;
     videoAction.isSwitchFromShowLive = mIsSwitchFromShowLive;
-    return videoAction;
-
   }
 
   /**
@@ -287,6 +270,10 @@
     return this;
   }
 
+  /**
+   * An on-demand action gets this as its videoTitle. Every live action gets it as its voiceTitle,
+   * including one built because the type was unknown.
+   */
   public VideoActionBuilder setVideoTitle(String videoTitle) {
     mVideoTitle = videoTitle;
     return this;
